The cleanup pass closes at most one connection each time it runs, even when many have been idle past the keep-alive time. Clearing a burst of expired connections therefore means walking and locking the whole pool again for each one. A single pass should close every connection that has reached the keep-alive limit, in whatever order it meets them. The five-idle limit and the wait times should stay as they are.

The loop visits every connection in the pool, takes its lock, calls pruneAndCountCalls and, if no calls remain, works out how long it has been idle. All of that is then reduced to one candidate, longestIdle. The class comment says the same: a pass finds the one idle longest and either closes it or returns a wait. Every other connection that is also past keepAliveNanos is measured and forgotten, so it has to be found again by a later walk. With 100 expired connections and nothing else in the pool, that is 100 visits, then 99, then 98, or 5050 locked visits to close them all. The pool is largest just after a burst of traffic, which is when this hurts most.

The information needed to close an expired connection is already there inside the loop, under the connection's own lock. I therefore read keepAliveNanos before the walk and decide on the spot. If idleNanos has reached the limit, I set noNewExchanges and take the connection out through the iterator, which also saves searching the queue for it. Setting the flag and removing the connection under the same lock that covered the count means no call that takes that lock can claim it in between. The socket is closed only after the lock is released, so a slow close does not hold up a thread waiting on that connection. Collecting expired connections in a list for later would also work, but it would need a second lock and a second check on each one for no gain.

Take a keep-alive of 300 s and connections idle for 310 s, 320 s and 400 s. Today the loop ends with idleCount at 3 and longestIdle set to the 400 s one, and the other two wait for later passes. With the new lines all three are closed in one walk and the pass returns 0. A single connection idle for 120 s is still only a candidate, so the wait stays at the 180 s given in the comment. At exactly 300 s the connection must go, because that comment promises to keep only those under the limit, hence the >= comparison.

After closing anything I return 0 instead of computing a wait straight away. Closing sockets takes time, so now is stale by then, and a fresh pass measures the survivors correctly at the cost of one more walk. The pass can also empty the pool itself, so the cleanup queue has to be cancelled on this path too. Expired connections no longer add to idleCount, which is safe because that count is only used further down when nothing was closed in the walk. The order of closing becomes queue order instead of longest idle first, but the same expired connections go.

A test should put several expired connections beside a fresh one and a busy one, run one pass, and check that only the expired ones are gone and the result is 0. Others should cover the exact limit, a pool emptied in one pass, and six idle connections all under the limit, where the single longest-idle candidate still matters. I also rely on pruneAndCountCalls returning zero only when no calls remain, which its name suggests but which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Runs one cleanup pass over a connection pool: it counts connections with and without live calls,
- * finds the one idle longest, and either closes it or returns how long to wait before the next
- * pass. Each connection is read under its own lock.
+ * Runs one cleanup pass over a connection pool: it counts connections with and without live calls
+ * and closes every one idle for the full keep-alive time. If there is none, it finds the one idle
+ * longest, and either closes it or returns how long to wait before the next pass. Each connection
+ * is read under its own lock.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import okhttp3.internal.Util;
 
@@ -25,21 +27,43 @@
         long longestIdleNanos = Long.MIN_VALUE;
         PooledConnection longestIdle = null;
         int inUseCount = 0;
-        for (PooledConnection connection : (ConcurrentLinkedQueue<PooledConnection>) pool.connections) {
+        long keepAliveNanos = pool.keepAliveNanos;
+        boolean closedAny = false;
+        Iterator<PooledConnection> iterator = ((ConcurrentLinkedQueue<PooledConnection>) pool.connections).iterator();
+        while (iterator.hasNext()) {
+            PooledConnection connection = iterator.next();
+            boolean expired = false;
             synchronized (connection) {
                 if (pool.pruneAndCountCalls(connection, now) > 0) {
                     inUseCount++;
                 } else {
-                    idleCount++;
                     long idleNanos = now - connection.idleAtNanos;
-                    if (idleNanos > longestIdleNanos) {
-                        longestIdle = connection;
-                        longestIdleNanos = idleNanos;
+                    if (idleNanos >= keepAliveNanos) {
+                        // Marked and removed under the lock that covered the count above.
+                        connection.noNewExchanges = true;
+                        iterator.remove();
+                        expired = true;
+                    } else {
+                        idleCount++;
+                        if (idleNanos > longestIdleNanos) {
+                            longestIdle = connection;
+                            longestIdleNanos = idleNanos;
+                        }
                     }
                 }
             }
+            if (expired) {
+                Util.closeQuietly(connection.socket);
+                closedAny = true;
+            }
         }
-        long keepAliveNanos = pool.keepAliveNanos;
+        // Closing sockets takes time, so the next pass measures the remaining connections afresh.
+        if (closedAny) {
+            if (((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
+                ((LogTag) pool.cleanupQueue).cancelAll();
+            }
+            return 0L;
+        }
         // Nothing is evicted while the longest idle time is under keepAliveNanos and at most five
         // connections are idle; e.g. with a 300 s keep-alive and 120 s idle it returns 180 s in
         // nanoseconds.
